Several checks on the two-factor code screen can pass without the behaviour they describe. The wait after a wrong code accepts an error left over from the previous attempt. A lock far shorter than a minute, a lock that shows late after the fourth code, or a retry link that is enabled too early would all go unnoticed. The back test never confirms that the verification type was switched or that the code screen has gone. Each step should be tied to its own result, so that these regressions fail the tests. Every existing check must stay.

The clearest fault is in `enterWrongCode`. It types 000000, clicks the done button and waits until the error on `codeInputLayout` equals `two_factor_code_error`. Its comment promises that each wrong attempt is registered before the next one starts, but the condition only looks at the error's current text. Nothing in the helper removes the error of an earlier attempt. Unless the screen clears it on typing or on the click, the wait is already satisfied when the second attempt begins.

Take two wrong codes in a row. On the first call the field has no error, so the wait ends only when the rejection arrives. On the second call the present condition compares the old error with the expected string and finds them equal, so `until` probably returns at once. With the new lines the error is null when the button is clicked, so the condition is false until the screen reports the second rejection.

I clear the error inside an `also` block between typing and clicking. At that point the previous attempt has been reported, and the new one has not been sent, so no fresh result can be wiped out. Using `also` keeps the chain's inferred type, so `enterWrongCode().run(300)` still compiles. A fixed pause after each click would be simpler, but it would only guess how long a rejection takes, while the helper's comment promises to wait for the rejection itself.

This does rest on the screen setting the error anew for every rejection, including the fifth. That is probably so, because the helper's comment already claims it for each attempt, but it has to be checked when the tests run. If the screen skips an error that it believes is already showing, the wait would not end. That would be a visible failure, whereas the stale match hides the problem.

The lock test has two further gaps. After four codes it checks at once that `doneButton` is enabled, although the comment on the fifth code says that the lock needs an extra 300 ms to reach the views. A lock that wrongly came with the fourth code could therefore be missed. I make the fourth call explicit and follow it with the same `run(300)`, so the check sees what an early lock would have done. The number of wrong codes before that check stays at four.

The other gap is the length of the lock. At present the test sees both views disabled, moves the clock on by 60 seconds and sees both enabled. A lock of 5 seconds gives exactly the same results as one of 60 seconds. I split the jump into 50 and 10 seconds and check the lock in between. A lock of 5 seconds then fails at the 50-second check, while a lock of 60 seconds is still active there, because only about 300 ms plus 50 seconds have passed since the fifth rejection. The total jump is still 60 seconds, so the final check keeps its timing. Since the locked state is now checked twice, I give it a small helper, `isLocked`, that requires both views to be disabled, which is the same condition as the present `assertFalse` over the two `isEnabled` values.

The retry test has the same weakness. Its comment says that the link is enabled only once its 60 s countdown has run, yet the test looks at the link only after the 60 seconds. A link that was enabled from the start would pass that check. I look at it after 30 seconds, where it must still be disabled, and then move on by the other 30. I choose the halfway point rather than 50 seconds because the countdown may already be running when the type is switched, and the time spent waiting should not bring the check near the end of the countdown.

In the same test I also check that the instruction text does not contain "calling" before the switch. Without that, a screen that always spoke of calling would satisfy the later assertion. The existing comment says that the text speaks of calling after the switch, so the absence beforehand should hold, although the actual wording of the first instruction is worth confirming in the resources.

The back test clicks `changeVerificationType` and runs for 1000 ms without looking at the outcome. If the click did nothing, the test would still claim to cover going back after a type switch. The wait for the `send_sms_instead` label already exists in the retry test, so I move it into `switchToCall` and use it in both places. I keep the 1000 ms run after it, so that whatever the switch starts still has that time before back is pressed.

After back, the test requires `usernameEt` to be shown and the selected user id to be empty. Depending on how the screens are stacked, the login form might count as shown even beneath the code screen, so I also require that `codeEditText` is not shown. A safe call handles the likely case where that view no longer exists, and the check also accepts a view that is merely hidden. The 2000 ms run before these checks stays, because it gives a late and unwanted store of the account time to happen.

@@ -34,14 +34,29 @@
 
     /**
      * Waits for the code field's error, so each wrong attempt is registered before the next one
-     * starts.
+     * starts. The error of an earlier attempt is cleared before the click, because it would end
+     * the wait at once.
      */
-    private fun enterWrongCode() = app.type(R.id.codeEditText, "000000").click(R.id.doneButton).until {
+    private fun enterWrongCode() = app.type(R.id.codeEditText, "000000").also {
+        app.view<TextInputLayout>(R.id.codeInputLayout).error = null
+    }.click(R.id.doneButton).until {
         app.view<TextInputLayout>(R.id.codeInputLayout).error == app.current.getString(R.string.two_factor_code_error)
     }
 
     /** Runs the app's clock on by [seconds] at once (the screen's countdowns). */
     private fun elapse(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Switches the verification type and waits until the link offers SMS instead, so a click that
+     * does nothing fails the test.
+     */
+    private fun switchToCall() = app.click(R.id.changeVerificationType).until {
+        app.view<TextView>(R.id.changeVerificationType).text == app.current.getString(R.string.send_sms_instead)
+    }
+
+    /** The lock disables both the done button and the code field. */
+    private fun isLocked() =
+            !app.view<View>(R.id.doneButton).isEnabled && !app.view<View>(R.id.codeEditText).isEnabled
 
     @Test
     fun codeLogsInAfterAWrongOne() {
@@ -55,25 +70,36 @@
     fun fiveWrongCodesLockForAMinute() {
         openTwoFactor()
         // Four wrong codes still leave the done button enabled; the lock comes only with the
-        // fifth.
-        repeat(4) { enterWrongCode() }
+        // fifth. The fourth gets the same extra 300 ms as the fifth, so a lock that came too
+        // early would show here.
+        repeat(3) { enterWrongCode() }
+        enterWrongCode().run(300)
         assertTrue(app.view<View>(R.id.doneButton).isEnabled)
         // The extra 300 ms let the lock reach both views before they are checked.
         enterWrongCode().run(300)
-        assertFalse(app.view<View>(R.id.doneButton).isEnabled || app.view<View>(R.id.codeEditText).isEnabled)
-        // Sixty seconds end the lock, and both views are enabled again.
-        elapse(60)
+        assertTrue(isLocked())
+        // After fifty seconds the lock still holds, so a shorter one does not pass.
+        elapse(50)
+        assertTrue(isLocked())
+        // Sixty seconds in all end the lock, and both views are enabled again.
+        elapse(10)
         assertTrue(app.view<View>(R.id.doneButton).isEnabled && app.view<View>(R.id.codeEditText).isEnabled)
     }
 
     @Test
     fun changeTypeAndRetryAskForANewCode() {
         openTwoFactor()
+        // Before the switch the instruction text does not speak of calling.
+        assertFalse(app.view<TextView>(R.id.instructionTextView).text.contains("calling"))
         // After the switch the link offers SMS instead, and the instruction text then speaks of
         // calling.
-        app.click(R.id.changeVerificationType).until { app.view<TextView>(R.id.changeVerificationType).text == app.current.getString(R.string.send_sms_instead) }
+        switchToCall()
         assertTrue(app.view<TextView>(R.id.instructionTextView).text.contains("calling"))
-        elapse(60)
+        // Halfway through the countdown the retry link is still disabled. The check keeps well
+        // away from the end, as the countdown may have begun before the switch.
+        elapse(30)
+        assertFalse(app.view<View>(R.id.retryTextView).isEnabled)
+        elapse(30)
         // The retry link is enabled only once its 60 s countdown has run; clicking it asks for a
         // new code and disables it again.
         assertTrue(app.view<View>(R.id.retryTextView).isEnabled)
@@ -83,9 +109,11 @@
     @Test
     fun backLeavesWithoutStoringTheAccount() {
         openTwoFactor()
-        app.click(R.id.changeVerificationType).run(1000)
+        switchToCall().run(1000)
         // Back after a type switch returns to the login form and leaves no account selected.
         app.back().run(2000)
+        // The code field must be gone too; the login form could lie shown beneath it.
+        assertFalse(app.current.findViewById<View>(R.id.codeEditText)?.isShown == true)
         assertTrue(app.current.findViewById<View>(R.id.usernameEt).isShown)
         assertTrue(BongaRepository().selectedUserId.isEmpty())
     }
